A Wi-Fi connection request can hang forever. After a request is accepted, the outcome depends only on later connected broadcasts. If none arrives, native code is never told anything: the network may be out of range, the key may be wrong on a release that reports no supplicant failure, or the system may simply stay idle. The request also stays pending indefinitely.

Every request should now end in success or failure within a bounded time. Retries made on the user's behalf must not extend that deadline. Paths that already report a result must close the request, so a later broadcast cannot report a second outcome.

When connectToWifiNetwork finds or adds a configuration, it sets m_pendingState to CONNECTED and records the SSID and key. It then disconnects and calls enableNetwork, and from there on it waits. The only code that ever ends a pending request is notifyWifiNetworkStateChanged. It runs for connectivity broadcasts and, while a connection is pending, only does anything when info.isConnected() is true. If the system never reports a connected Wi-Fi network, nothing ends the request: the SSID is out of range, the key is wrong, or the system just settles on nothing. MAX_NUMBER_OF_CONNECTION_ATTEMPTS does not help here, because it counts connected broadcasts and not elapsed time.

Take a user call of connectToWifiNetwork("\"Van 7\"", "secret12", true) with no matching network nearby. Today enableNetwork returns true, so no failure is reported. The pending state stays CONNECTED with m_pendingSSID equal to "\"Van 7\"", and native code waits without end. It also means that, much later, a connected broadcast for some other saved network restarts the retry logic for a request the user has long since given up on.

The cure is a deadline owned by the request. I use a fixed CONNECTION_TIMEOUT_MS of 30000 and post a Runnable on a Handler bound to the main looper. Broadcast receivers probably run on the main thread too, so the timeout is evaluated on the same thread that mutates the pending fields from broadcasts. That keeps the two paths from interleaving halfway through a state change. When the timeout fires while m_pendingState is still CONNECTED, it logs, calls nativeNotifyWifiConnectionFailed("Connection timed out.") and calls resetConnectionParameters. That is the same notify-then-reset order the existing failure paths use. For the example above, native now hears "Connection timed out." 30000 ms after the request, and the state returns to IDLE.

I considered a timer based on attempt counting instead: count disconnected broadcasts, or compare timestamps whenever any broadcast arrives. Both fail for the exact case that matters, where no broadcast arrives at all. A posted delayed Runnable is the only option that fires on its own. Handler and Looper are platform classes in the same android.os package this class already imports Build from, so the only new imports are those two.

The Handler is created lazily on first scheduling instead of in the constructor. The constructor runs from initialize, and nothing there needs a looper yet. Creating the Handler only when a connection is actually attempted keeps the cost out of code paths that never connect. Passing Looper.getMainLooper() explicitly means the handler no longer depends on the thread connectToWifiNetwork is called from. Native code may well call it from a worker thread that has no looper.

The deadline belongs to the user's request, not to each internal call. notifyWifiNetworkStateChanged retries through connectToWifiNetwork(m_pendingSSID, m_pendingSSIDPreSharedKey, false) when the system joins another saved network. If every retry restarted the timer, an endless sequence of wrong-network connects could postpone the failure forever. So at the point where the pending fields are set, the timer is scheduled only when isUserRequest is true or when no timeout is currently held. A user request cancels any earlier timer before posting a new one, which matches how it already resets m_numberOfConnectionAttempts. A retry keeps the original deadline.

Cancellation has to follow every path that ends or replaces a pending request. resetConnectionParameters is already the common exit for success, the attempt-limit failure, missing connection info and the enableNetwork failure, so I cancel the timer inside it. disconnectFromWifiNetwork overwrites m_pendingState with DISCONNECTED only when hasWifiConnectivity is true. That is the spot where the guarded request is abandoned, so the timer is cancelled there too. When no disconnect is issued the pending state is left as it is, and I leave the timer as well. That keeps the existing behaviour of that branch.

Adding a timer exposes a second weakness: some result-reporting paths never close the request. The restricted-access, Wi-Fi-not-enabled and unable-to-add failures report a failure but leave m_pendingState untouched. For a user request, whatever was pending before simply continues. For an internal retry, the state stays CONNECTED with its attempt count. In both cases, later connected broadcasts can still act on a request that native has already been told failed, and with a timer a second "Connection timed out." could follow. Each of these paths now calls resetConnectionParameters. For the retry case, this turns a hidden, still-live request into a clean end.

Example: a pending request for "\"Van 7\"" gets a connected broadcast for another network, so the code retries with isUserRequest false. If Wi-Fi was switched off in between, today native gets "Wi-Fi not enabled." while m_pendingState stays CONNECTED. Once Wi-Fi comes back, a connected broadcast for "\"Van 7\"" would still produce nativeNotifyWifiConnected. With the change, the failure also returns the state to IDLE and cancels the timer, so that late success is ignored.

The same-SSID shortcut at the top of connectToWifiNetwork has the mirror problem. It binds and reports success but leaves any pending state in place. I give it the bind, reset, notify order that the success path in notifyWifiNetworkStateChanged uses. A prior pending DISCONNECTED still behaves as before, because the reset lands on IDLE, and disconnected broadcasts are reported in IDLE exactly as in DISCONNECTED. The path where netId stays -1 also resets first. On newer releases it hands the request to NetworkManagerV10Helper, which reports through its own callbacks on the instance. On older releases it fails with "Unable to add network." Either way this class no longer guards the request, so no timer should remain.

There is an ordering subtlety at the enableNetwork call. The timer is scheduled together with the pending fields, before the disconnect and enableNetwork. If enableNetwork returns false, the existing resetConnectionParameters call cancels the timer again, so that failure is still reported exactly once. I extend the comment above the pending fields to say the timeout is armed at the same moment.

A stale Runnable could in principle run after a newer request has replaced it. For example, a cancel from a non-main thread might lose a race with the main looper. To guard against this, the Runnable passes itself to the handling method, which acts only if it is still the current m_connectionTimeout. The check on m_pendingState being CONNECTED additionally protects against firing after a disconnect has taken over. deactivate keeps pending connection state by design, so I leave the timer running across it rather than silently dropping the request.

Nothing observable changes for callers that succeed, and the strings of the existing messages stay the same. The new observable behaviour: the failure text "Connection timed out." after 30000 ms, and the end of a pending request whenever a result has already been reported. The two calls from the tests, connectToWifiNetwork(DEPOT, "", true) and connectToWifiNetwork("\"Van 7\"", "secret12", true), keep their immediate results. The second now also leaves a delayed Runnable on the main looper, which only matters if a test advances the clock past 30000 ms.

A test should pin down four things. After a request with no connected broadcast, advancing the main looper by 30000 ms yields exactly one "Connection timed out." failure. A connected broadcast for the pending SSID before that point produces a success and no later failure. An internal retry triggered by a foreign SSID does not push the deadline back. A disconnect, or a fast failure such as Wi-Fi being disabled, cancels the timer so no second failure follows.

@@ -25,6 +25,8 @@
 import android.net.wifi.WifiManager;
 import android.net.wifi.WifiManager.WifiLock;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.melneria.location.PositioningManager;
@@ -47,6 +49,11 @@
      * Caps the connected-state broadcasts handled for one pending request before giving up.
      */
     private static final int MAX_NUMBER_OF_CONNECTION_ATTEMPTS = 10;
+    /**
+     * Time a connection request may stay pending before it is reported as failed; retries made on
+     * its behalf do not extend it.
+     */
+    private static final long CONNECTION_TIMEOUT_MS = 30000;
 
     /**
      * Null until initialize runs; instance() returns it unchanged.
@@ -75,6 +82,15 @@
      * this value.
      */
     private DetailedState m_pendingState = DetailedState.IDLE;
+    /**
+     * Created on first use and bound to the main looper, so the timeout runs on the same thread as
+     * the broadcast receivers.
+     */
+    private Handler m_handler = null;
+    /**
+     * The timeout posted for the pending connection request, or null when none is scheduled.
+     */
+    private Runnable m_connectionTimeout = null;
 
     /**
      * True from a startScan the system accepted until the next scan-results broadcast; broadcasts
@@ -440,11 +456,12 @@
     }
 
     /**
-     * A user request restarts the attempt count, and internal retries pass false so the count
-     * keeps growing. If already on that SSID, the process is bound and success is reported.
-     * Otherwise the call fails fast when access is restricted or Wi-Fi is off, reuses a saved
+     * A user request restarts the attempt count and the timeout, and internal retries pass false
+     * so the count keeps growing and the original deadline stays. If already on that SSID, the
+     * process is bound, the pending request ends and success is reported. Otherwise the call fails
+     * fast, ending any pending request, when access is restricted or Wi-Fi is off, reuses a saved
      * configuration or adds one, then enables it and leaves the outcome to connectivity
-     * broadcasts.
+     * broadcasts or to the timeout.
      */
     public static void connectToWifiNetwork(String ssid, String preSharedKey, boolean isUserRequest)
     {
@@ -456,6 +473,7 @@
         {
             Log.d(TAG, "Connected to Wi-Fi (same SSID as before).");
             m_instance.bindToWifiNetwork();
+            m_instance.resetConnectionParameters();
             m_instance.nativeNotifyWifiConnected(ssid);
         }
         else
@@ -464,6 +482,7 @@
             {
                 Log.d(TAG, "Wi-Fi access restricted.");
                 m_instance.nativeNotifyWifiConnectionFailed("Wi-Fi access restricted.");
+                m_instance.resetConnectionParameters();
             }
             else
             {
@@ -472,6 +491,7 @@
                 {
                     Log.d(TAG, "Wi-Fi not enabled.");
                     m_instance.nativeNotifyWifiConnectionFailed("Wi-Fi not enabled.");
+                    m_instance.resetConnectionParameters();
                 }
                 else
                 {
@@ -506,10 +526,11 @@
                         netId = wifiManager.addNetwork(newConfig);
                     }
 
-                    // -1 here means neither the lookup nor addNetwork gave an id; after Pie the
-                    // network-specifier path is tried instead.
+                    // -1 here means neither the lookup nor addNetwork gave an id, which ends any
+                    // pending request; after Pie the network-specifier path is tried instead.
                     if (netId == -1)
                     {
+                        m_instance.resetConnectionParameters();
                         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.P) {
                             NetworkManagerV10Helper.connectToWifiNetworkAndroidV10(m_instance, ssid, preSharedKey);
                         }
@@ -520,11 +541,16 @@
                     }
                     else
                     {
-                        // Pending fields are set before enableNetwork so that the broadcasts which
-                        // follow can be matched to this request.
+                        // Pending fields and the timeout are set before enableNetwork so that the
+                        // broadcasts which follow can be matched to this request.
                         m_instance.m_pendingState = DetailedState.CONNECTED;
                         m_instance.m_pendingSSID = ssid;
                         m_instance.m_pendingSSIDPreSharedKey = preSharedKey;
+                        // Retries keep the deadline of the request they act for.
+                        if (isUserRequest || m_instance.m_connectionTimeout == null)
+                        {
+                            m_instance.scheduleConnectionTimeout();
+                        }
 
                         // The current link is dropped first, and enableNetwork with true asks the
                         // system to connect to the chosen id.
@@ -552,6 +578,8 @@
         if (hasWifiConnectivity())
         {
             m_instance.unbindFromWifiNetwork();
+            // Any connection timeout is dropped along with the pending request it guarded.
+            m_instance.cancelConnectionTimeout();
             m_instance.m_pendingState = DetailedState.DISCONNECTED;
             WifiManager wifiManager = ServiceProvider.getWifiManager();
             wasIssued = wifiManager.disconnect();
@@ -581,15 +609,67 @@
     }
 
     /**
-     * Returns to idle after success or a final failure, so connected broadcasts are ignored until
-     * a new request arrives.
+     * Returns to idle after success, a final failure or a hand-off to the network-specifier path,
+     * so connected broadcasts are ignored until a new request arrives; any pending timeout is
+     * cancelled too.
      */
     private void resetConnectionParameters()
     {
+        cancelConnectionTimeout();
         m_pendingSSID = "";
         m_pendingSSIDPreSharedKey = "";
         m_numberOfConnectionAttempts = 0;
         m_pendingState = DetailedState.IDLE;
+    }
+
+    /**
+     * Replaces any earlier timeout with one that fires CONNECTION_TIMEOUT_MS from now.
+     */
+    private void scheduleConnectionTimeout()
+    {
+        cancelConnectionTimeout();
+        if (m_handler == null)
+        {
+            m_handler = new Handler(Looper.getMainLooper());
+        }
+        Runnable timeout = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                onConnectionTimedOut(this);
+            }
+        };
+        m_connectionTimeout = timeout;
+        m_handler.postDelayed(timeout, CONNECTION_TIMEOUT_MS);
+    }
+
+    private void cancelConnectionTimeout()
+    {
+        if (m_handler != null && m_connectionTimeout != null)
+        {
+            m_handler.removeCallbacks(m_connectionTimeout);
+        }
+        m_connectionTimeout = null;
+    }
+
+    /**
+     * Ignores timeouts that were replaced meanwhile, and reports failure only while a connection
+     * is still pending.
+     */
+    private void onConnectionTimedOut(Runnable timeout)
+    {
+        if (timeout != m_connectionTimeout)
+        {
+            return;
+        }
+        m_connectionTimeout = null;
+        if (m_pendingState == DetailedState.CONNECTED)
+        {
+            Log.e(TAG, "Connection timed out.");
+            nativeNotifyWifiConnectionFailed("Connection timed out.");
+            resetConnectionParameters();
+        }
     }
 
     /**
